When a minute in a trading session has no trade point, the rebuilt time-trend series fills it with a copy of a neighbouring point. That copy also keeps the neighbour's timestamp. The filler therefore claims a time outside the minute it stands for, and it often repeats the timestamp of a real point next to it. Anything that plots or looks up the series by time then sees duplicate or misplaced minutes.

Each filler should carry the start time of the minute it fills. Its prices should still come from the neighbour, and its volumes should still be reset.

The builder walks each session in whole-minute steps. Within a minute, `open` holds the minute's start and `endTime` its end. It reads points from the back of `dataList`, which in practice means oldest timestamp first. Some minutes close without any point landing in them: a point at or past `endTime` turns up while `super_set` is still false. In that case the code builds a new `TimeTrendData` from a neighbour. The neighbour is `dataItem` when nothing has been consumed yet, and `dataList.get(position + 1)` otherwise. The code copies every price field and resets both volumes. It also copies `setDatetime(lastItem.getDatetime())`, and that is the defect. The neighbour is by definition not in this minute, so the filler takes a time that belongs to another minute.

Take one session from 0 to 180000 with points at 30000, 50000 and 130000. Minute 0 ends holding the 50000 point. In minute 1, which runs from 60000 to 120000, the 130000 point closes the minute, and the filler is copied from `position + 1`, the 50000 point. Today that filler is stamped 50000, the same as the real point already at index 0. The series comes out as 50000, 50000, 130000. After the change the filler is stamped 60000, and the series reads 50000, 60000, 130000, which is monotonic and puts every entry inside its own minute.

The nothing-consumed branch is worse. Take the same session with points at 70000 and 130000 only. Minute 0 sees 70000 first, which is at or past its end of 60000, so the filler copies that very point and is stamped 70000. Minute 1 then holds the real 70000 point. Two entries share a timestamp, and the first sits a whole minute late. With the fix, minute 0's filler gets datetime 0.

For the timestamp I use the value of `open` at the moment the filler is built. The `open = endTime` assignment only runs after the filler is added, so `open` is still the current minute's start there. Real points that land in a minute satisfy `open <= datetime`, and also `datetime < endTime` unless the point is in the future, so the start is the one value that is always inside that range. `endTime` would already belong to the next minute. I could also compute a time from `closeTime` and the session open, but `open` is already the loop's own idea of where the minute begins, including sessions whose open is not minute-aligned.

The two filler branches are identical apart from where the source point comes from. Fixing the timestamp in both copies would keep thirty near-duplicate lines that can drift apart again. Instead I pick the source point with the existing `position == dataListSize - 1` test and hand it to one small static helper in this class. The helper copies the price fields, sets the given minute start as the datetime, resets the volumes and returns the new object. Which neighbour is chosen stays exactly as it is, so filler prices do not change. Only `datetime` does.

Real points are still inserted as the original objects, unchanged, and the "last one read wins" overwrite is untouched. The future-point check, the early return when points run out, and the final `items.put` and `getPositions` call stay as they are. The series length and the order of entries stay the same, so index-based consumers see no difference other than the corrected time on filler entries.

Two comments describe the filler and need to match. The file header says a filler is copied from a neighbour with its volumes reset, and it should now also say the datetime is the start of the minute it fills. The worked example above the early return says minute 1 gets a filler copied from 50000. That is still true for its prices, but it should state that the filler is stamped 60000, so nobody reads it as carrying the neighbour's time.

A test should pin this down through the same path the existing market-mapper test uses, calling `call(response).toBlocking().single()`. With sessions preloaded into `productsMap`, it should use the 30000/50000/130000 case and assert that the datetimes come out as 50000, 60000 and 130000. The filler's close price and average price should still equal those of the 50000 point, and its volume should be reset. A second case with only 70000 and 130000 should check that the first entry is stamped 0 and the second 70000. Callers that relied on filler timestamps echoing a neighbour will now see the minute start instead, which is the intended difference.

@@ -2,7 +2,8 @@
  * Rebuilds a minute-by-minute time-trend series for one instrument from a raw TimeTrendResponse.
  * It uses the trading sessions that TradeTimeResultMapper stored in productsMap, assigning each
  * point to the session minute it falls in. A minute with no point gets a filler copied from a
- * neighbouring point with its volumes reset. The list is stored in instrumentsMap, and the caller
+ * neighbouring point with its volumes reset and its datetime set to the start of the minute it
+ * fills. The list is stored in instrumentsMap, and the caller
  * receives the cache's getPositions stream. A null or empty response yields an empty list and
  * leaves the cache untouched.
  */
@@ -68,42 +69,14 @@
                             // the minute without being consumed, so the next minute sees it again.
                             if (amountVal >= endTime && amountVal <= System.currentTimeMillis()) {
                                 if (!super_set) {
-                                    TimeTrendData lastItem;
-                                    TimeTrendData itemData;
                                     // Filler for an empty minute: a copy of the point at
                                     // position+1, or of this point when nothing has been consumed
-                                    // yet, with volume and volume change reset.
-                                    if (position == dataListSize - 1) {
-                                        lastItem = dataItem;
-                                        itemData = new TimeTrendData();
-                                        itemData.setAverageprice(lastItem.getAverageprice());
-                                        itemData.setClose(lastItem.getClose());
-                                        itemData.setDatetime(lastItem.getDatetime());
-                                        itemData.setOpeninterest(lastItem.getOpeninterest());
-                                        itemData.setOpeninterestchg(lastItem.getOpeninterestchg());
-                                        itemData.setPreclose(lastItem.getPreclose());
-                                        itemData.setPresettlement(lastItem.getPresettlement());
-                                        itemData.setPricechg(lastItem.getPricechg());
-                                        itemData.setPricechgrate(lastItem.getPricechgrate());
-                                        itemData.resetVolume();
-                                        itemData.resetVolumechg();
-                                        linkedList.add(itemData);
-                                    } else {
-                                        lastItem = dataList.get(position + 1);
-                                        itemData = new TimeTrendData();
-                                        itemData.setAverageprice(lastItem.getAverageprice());
-                                        itemData.setClose(lastItem.getClose());
-                                        itemData.setDatetime(lastItem.getDatetime());
-                                        itemData.setOpeninterest(lastItem.getOpeninterest());
-                                        itemData.setOpeninterestchg(lastItem.getOpeninterestchg());
-                                        itemData.setPreclose(lastItem.getPreclose());
-                                        itemData.setPresettlement(lastItem.getPresettlement());
-                                        itemData.setPricechg(lastItem.getPricechg());
-                                        itemData.setPricechgrate(lastItem.getPricechgrate());
-                                        itemData.resetVolume();
-                                        itemData.resetVolumechg();
-                                        linkedList.add(itemData);
-                                    }
+                                    // yet, with volume and volume change reset and stamped with
+                                    // the start of this minute rather than the neighbour's time.
+                                    TimeTrendData lastItem = position == dataListSize - 1
+                                            ? dataItem
+                                            : dataList.get(position + 1);
+                                    linkedList.add(fillerFor(lastItem, open));
                                 }
 
                                 open = endTime;
@@ -131,7 +104,8 @@
                         // returns, skipping all remaining minutes and sessions. Example: one
                         // session from 0 to 180000, with datetimes 30000, 50000 and 130000 read in
                         // that order. Minute 0 ends holding 50000, minute 1 gets a filler copied
-                        // from 50000, and minute 2 holds 130000 before this return fires.
+                        // from 50000 and stamped 60000, and minute 2 holds 130000 before this
+                        // return fires.
                         items.put(key, linkedList);
                         return this.repository.cache.getPositions(this.instrument);
                     }
@@ -147,6 +121,24 @@
         return Observable.just(new ArrayList());
     }
 
+    // Copies the prices of source into a new point for an empty minute, resets its volumes and
+    // stamps it with minuteStart so it stays inside the minute it fills.
+    private static TimeTrendData fillerFor(TimeTrendData source, long minuteStart) {
+        TimeTrendData itemData = new TimeTrendData();
+        itemData.setAverageprice(source.getAverageprice());
+        itemData.setClose(source.getClose());
+        itemData.setDatetime(minuteStart);
+        itemData.setOpeninterest(source.getOpeninterest());
+        itemData.setOpeninterestchg(source.getOpeninterestchg());
+        itemData.setPreclose(source.getPreclose());
+        itemData.setPresettlement(source.getPresettlement());
+        itemData.setPricechg(source.getPricechg());
+        itemData.setPricechgrate(source.getPricechgrate());
+        itemData.resetVolume();
+        itemData.resetVolumechg();
+        return itemData;
+    }
+
     final MarketDataRepository repository;
     final String instrument;
 }
